When a quota card is asked to show pace, the only sign of it is a thin marker on the progress bar. You can see roughly where you should be, but not how far ahead or behind you are, and over-pacing is told by the marker's color alone. Cards that show the marker should also show, right after the percentage, the signed gap between remaining and expected quota in whole percentage points. The gap should use the marker's over-pacing color, or secondary text otherwise. Show nothing for a gap that rounds to zero. Cards without pace, and the marker itself, must stay unchanged.

The card already has everything it needs to answer the question a reader has about pace, but it only draws half of the answer. When showPace is set and the bucket yields a WeeklyPaceInfo, showMarker becomes true and the marker branch turns getExpectedRemainingPercent into a fraction for a thin line over the track. Nothing puts that number into text. The reader has to estimate the distance between the end of the filled bar and the marker by eye, on a bar that is only as wide as the row leaves it.

The second gap is how over-pacing is conveyed. The marker takes a fixed ARGB color when pace.isOverPacing() is true and near-opaque white otherwise, and that color is the whole message. On a line this thin the color is easy to miss, and for anyone who does not distinguish the two shades well it says nothing. A signed number carries the direction without relying on color.

I want the number directly after the percent text, because the two belong together: the first says how much is left, the second how that compares with the plan. Placing it after the reset text would separate them, and drawing it on the track would put small text on a bar that has no room for it. The cost is horizontal space. The bar probably gives up the width, since it takes what the row leaves over, so the text has to be short. That is why I use a bare sign and whole points at a smaller size than the percentage, with no words around it.

I leave out a percent sign on purpose. A gap of 14 between 50 and 36 is fourteen percentage points, not fourteen percent of anything, and a second percent sign next to the first invites that misreading. An explicit plus for positive values matters for the same reason: without it, a lone 12 beside the percentage looks like another quantity rather than a difference.

The alternative would be a separate option for the text, so that a caller could have the marker alone. That means another parameter on QuotaCard, and the restarter that captures the arguments for recomposition would have to carry it too, which reaches beyond this class. showPace already means that the caller wants pace information, so the text follows it. Callers that pass true will see the extra text, which is the intended effect; callers that pass false keep showMarker false, get a null difference and so see no text.

Both the marker and the text should work from one expected value. Today the clamp sits inside the marker branch and acts on the fraction, so I lift it up beside showMarker and clamp the percent to 0..100 there instead. The marker then only divides by 100. If I formatted the raw expected percent instead, an out-of-range value would place the marker at the end of the track while the number claimed a larger gap than the picture shows.

Take a remaining percent of 35.7 against an expected 50.0. The present lines compute a marker fraction of 0.5 and say nothing more. The new lines compute the same 0.5, and formatPaceDifference rounds -14.3 to -14, so the card shows "-14". Now take 62.0 remaining with an expected value of 130. The present lines clamp 1.3 to a fraction of 1.0. The new lines clamp 130 to 100, which gives the same 1.0, and the text is "-38" rather than the "-68" that the raw value would produce.

Rounding needs a decision at the small end. A gap of 0.3 is noise, and a zero beside the percentage takes width from the bar to say nothing, so the helper returns null when the rounded value is zero and the card leaves the text out. The marker is still drawn in that case, so the reader can tell an even pace from missing pace data. Math.round sends halves upwards, so 0.5 becomes "+1" while -0.5 disappears. That asymmetry touches only exact halves and is not worth special handling.

For color I follow isOverPacing rather than the sign of the difference. The pace data may well allow some tolerance before it calls a bucket over-paced, and I would rather not invent a second threshold here that could disagree with the marker. So a small negative gap can appear in the secondary text color while the marker is still white, and both switch together. I do not reuse the marker's white for the calm state, because that white is chosen for a line over the track and could be hard to read on the card's background; colors.textSecondary is what the reset text seems to use as well. The ARGB value moves into a constant so the two uses cannot drift apart.

The composer groups need the same care as the rest of this method. The text is conditional and can appear or vanish between recompositions as quota changes, so each branch opens a replace group with its own key and a shared endReplaceGroup closes whichever was opened, in the same way as the marker branch. An unbalanced or missing group here would disturb the slots of everything after it in the row. For the text call itself I keep the argument shape and masks of the percent text just above, including the monospace family, because the same set of parameters is supplied and only the values differ.

The header comment lists what the card contains, so it has to mention the difference, and the comment over showMarker must say that it now governs both elements.

A test should pin down the formatter directly, which is why it is package-private: "-14" for 35.7 against 50.0, "+12" for 62.0 against 50.0, and null for both equal values and a gap of 0.3. At card level I would check that the text appears with showPace true and pace data present, that it is absent with showPace false, and that an expected value of 130 still puts the marker at the end of the track. A recomposition from a visible gap to none is worth one case as well, since it exercises the group switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable rounded card for one quota bucket. The card shows a colored icon, a title
  * naming the bucket kind, a progress bar of the remaining percent with an optional pace marker,
- * the percent as text, an optional reset time and an optional connection status icon. The bucket
+ * the percent as text, an optional signed difference from the expected pace in percentage points,
+ * an optional reset time and an optional connection status icon. The bucket
  * and kind come from the quota's resolvedQuotaDisplay for the requested kind, and when that yields
  * nothing the card emits no UI. The layout is a box holding a row, and the row holds a weighted
  * bar box containing a track box, so the node start and end calls must stay balanced in that
@@ -40,6 +41,12 @@
      * One shared base text style, passed to every text in the card.
      */
     public static final TextStyleValue defaultTextStyle = new TextStyleValue(0L, 0L, null, null, 0L, null, 0, 0L, new PlatformStyleValue(), 16252927);
+
+    /**
+     * Fixed ARGB color shared by the pace marker and the pace difference text while the bucket is
+     * over-pacing.
+     */
+    private static final long OVER_PACING_ARGB = 4294942474L;
 
     public static final void QuotaCard(CockpitAccountQuota quota, Callback onClick, QuotaBucketKind bucketKind, boolean showPace, ConnectionStatus connectionStatus, Modifier modifier, Composer composer, int changed) {
         // Throws a NullPointerException at once when onClick is null.
@@ -107,9 +114,15 @@
                 state.updateRememberedValue(paceValue);
             }
             WeeklyPaceInfo pace = (WeeklyPaceInfo) paceValue;
-            // The marker appears only when the caller asks for pace and the bucket produced pace
-            // data.
+            // The marker and the difference text appear only when the caller asks for pace and the
+            // bucket produced pace data.
             boolean showMarker = showPace && pace != null;
+            // Clamped to 0..100 like the remaining percent, so the marker stays on the track and
+            // the difference text agrees with what the bar shows; 130 becomes 100.
+            double expectedRemaining = showMarker ? MathKt.coerceIn(pace.getExpectedRemainingPercent(), 0.0d, 100.0d) : 0.0d;
+            boolean overPacing = showMarker && pace.isOverPacing();
+            // Null without pace, and also when the difference rounds to zero.
+            String paceDifference = showMarker ? formatPaceDifference(remaining, expectedRemaining) : null;
             AppColors colors = (AppColors) state.consume(AppColorsLocal.current);
             // Values of 50 or more use success, 20 or more use warning, and anything lower uses
             // error; 35.7 gives warning.
@@ -236,14 +249,13 @@
             // The marker is placed in the bar area over the track, not inside the track.
             if (showMarker) {
                 state.startReplaceGroup(19113443);
-                // The expected remaining percent becomes a 0..1 fraction and is clamped; 130
-                // becomes 1.0.
-                float expectedFraction = MathKt.coerceInFloat((float) (pace.getExpectedRemainingPercent() / 100.0), 0.0f, 1.0f);
+                // The clamped expected percent becomes a 0..1 fraction; 50.0 becomes 0.5.
+                float expectedFraction = (float) (expectedRemaining / 100.0);
                 long markerColor;
                 // Over-pacing switches the marker to a fixed ARGB color; otherwise the marker is
                 // near-opaque white.
-                if (pace.isOverPacing()) {
-                    markerColor = ColorFactory.fromArgb(4294942474L);
+                if (overPacing) {
+                    markerColor = ColorFactory.fromArgb(OVER_PACING_ARGB);
                 } else {
                     ColorValue.Companion.getClass();
                     markerColor = ColorValue.withAlpha(0.92f, ColorValue.white);
@@ -265,6 +277,25 @@
             FontWeight percentWeight = FontWeight.Companion.getSemiBold();
             FontFamilies.Companion.getClass();
             TextComposables.text(percentText, null, barColor, percentSize, percentWeight, FontFamilies.monospace, 0L, null, percentLineHeight, 0, false, 1, 0, textStyle, state, 199680, 1575942, 56210);
+            // The difference from the expected pace follows the percent it qualifies.
+            if (paceDifference != null) {
+                state.startReplaceGroup(-1193046471);
+                // Over-pacing uses the same color as the marker. Otherwise the text is secondary,
+                // because the marker's white is meant for the track and not for the card
+                // background.
+                long differenceColor = overPacing ? ColorFactory.fromArgb(OVER_PACING_ARGB) : colors.textSecondary;
+                long differenceSize = TextUnitKt.getSp(10);
+                long differenceLineHeight = TextUnitKt.getSp(12);
+                FontWeight differenceWeight = FontWeight.Companion.getMedium();
+                // Smaller than the percent and on one line, to leave the bar as much width as
+                // possible.
+                TextComposables.text(paceDifference, null, differenceColor, differenceSize, differenceWeight, FontFamilies.monospace, 0L, null, differenceLineHeight, 0, false, 1, 0, textStyle, state, 199680, 1575942, 56210);
+            } else {
+                // The empty branch opens its own group key, so both branches share the
+                // endReplaceGroup below.
+                state.startReplaceGroup(-1193046470);
+            }
+            state.endReplaceGroup();
             String resetText;
             // Weekly buckets prefer a clock time, and non-weekly buckets show a countdown.
             if (isWeekly) {
@@ -316,4 +347,18 @@
         }
         endScope.updateBlock = new QuotaCardRestarter(quota, onClick, bucketKind, showPace, connectionStatus, modifier, changed, 1);
     }
+
+    /**
+     * Formats how far the remaining percent lies from the expected one, in whole percentage points
+     * with an explicit sign: 35.7 against 50.0 gives "-14" and 62.0 against 50.0 gives "+12".
+     * Returns null when the difference rounds to zero, so the card can leave the text out.
+     */
+    static String formatPaceDifference(double remaining, double expectedRemaining) {
+        long points = Math.round(remaining - expectedRemaining);
+        if (points == 0) {
+            return null;
+        }
+        // Negative numbers bring their own sign.
+        return points > 0 ? "+" + points : Long.toString(points);
+    }
 }
